Showing the VIP status drop-down and animating it take two separate trips to the VIP service today. A screen that wants the badge to animate as soon as it appears has to call showVipStatus and then animateVipStatus, and the status is loaded twice. If it changes between the two loads, the animation can start from a progress that does not match the old badge that was just drawn. I want a way to show the drop-down and start its animation in one step, from the same status snapshot. The existing two-argument showVipStatus must behave exactly as it does now.

showVipStatus builds its result in a fixed order. It first marks the alert as shown when updateStatus is set, then zips the auto-dismiss duration, the VIP status and the rules URL into an InitResult. On the main thread it sets or disables auto-dismiss and calls initView. The pop-up gets the message and rules URL, and the two badges are built from the status' current and previous states. That is all it does: it never starts the status animation.

The animation lives in animateVipStatus. That method asks vipService.getVipStatus() for the status a second time. It then switches on the ordinal of the animation type: 0 and 1 accelerate, 2 to 5 decelerate, and anything else auto-dismisses. Both animations run from the previous state's progress to the current state's progress.

A caller that wants "show, then animate" therefore makes two independent subscriptions. Each one reads the status from the service on the computation scheduler, so there are two reads. The badges passed to initView come from the first read, and the animation's start and end progress come from the second. Nothing ties those two snapshots together. Whatever the service does between the reads shows up as a mismatch between the badge the user sees and the range the animation covers. The marking of the alert in the first call could be one such change, though that depends on the service and still has to be checked. The second read is also wasted work when the data was already on hand a moment earlier.

What I want is an option on the show path: after initView, run the same animation selection against the InitResult's own status. That needs the switch to be callable from two places. So I move the body of the animateVipStatus lambda into a private method, startStatusAnimation(VipService.VipStatus). It keeps the detached-view check and the ordinal mapping exactly as they are. animateVipStatus then subscribes as before and passes each status to that method. Its observable, schedulers and error handler stay as they are, so its behaviour does not change.

For the entry point I add a three-argument showVipStatus. It takes the two existing flags plus animateAfterInit. The interface method, showVipStatus(boolean, boolean), keeps its @Override and simply delegates with animateAfterInit false. The dagger factory constructs VipStatusPresenterImpl directly, and the test calls presenter.showVipStatus(true, true). Both still compile against the two-argument signature and get the same calls on the view as today, because with the flag off the success handler does nothing beyond what it does now. The new overload is not on VipStatusPresenter. Callers holding the interface type cannot reach it until the interface gains it, which is a separate change in another file.

I considered a different shape: have showVipStatus call animateVipStatus() at the end of its success handler. That is the smallest edit, but it brings back exactly the second getVipStatus() call I am trying to get rid of, along with the mismatch risk. I also considered keeping the last InitResult in a field so that a later animateVipStatus call could reuse it. That turns the presenter into a cache with its own staleness questions. It would also change what animateVipStatus does for existing callers, who today rightly get a fresh read. Passing the status that is already in hand straight to the shared helper avoids both problems.

Inside the success handler, the new call sits right after getView().initView(popUp, newBadgeState, oldBadgeState). The order matters: the view must have the badges before an animation moves between them. The animation takes InitResult.getStatus(initResult), the same object whose getPreviousState() and getCurrentState() built oldBadgeState and newBadgeState. So the animation's from and to progress always belong to the badges on screen. animateAfterInit is a parameter that is never reassigned, so the lambda can capture it.

The helper keeps the early return when getView() is null. In the show path the handler has just called getView().initView without a check, so the view is attached at that point. The check is harmless there and still needed for the separate animateVipStatus subscription. I keep the inner getView() != null checks around the two animation calls as well, so the moved code is the same logic, only reindented to method level.

One edge case needs thought: an animation type whose ordinal is 6 or higher. The helper then calls getView().autoDismiss(). With animateAfterInit set, that means the drop-down is initialised and immediately asked to dismiss. This matches what happens today when a caller runs animateVipStatus right after showVipStatus, so I keep it rather than invent a new rule. It is also independent of the auto-dismiss duration. With hasAutoDismissAnimation false, the handler first calls disableAutoDismiss() and then, for such a type, autoDismiss(). Again, that is the same sequence the two separate calls produce now. I note it in the javadoc of the overload's behaviour only through the shared helper's description, which says the method auto-dismisses when the type has no animation.

Errors need no new handling. The three-argument method uses the existing subscribeObservable call with the same Action1 that logs through Timber and shows UNKNOWN_GENERAL_ERROR. A failure in notifyAlertShown, in any zipped source, or in the unboxing of a null duration still skips both the initialisation and the animation. Only the success path grows.

An example: a status whose animation type has ordinal 3, previous progress a and current progress b. Today, showVipStatus(true, false) calls initView with badges for a and b and stops. A following animateVipStatus() reads the status again and calls startDecelerateAnimation with whatever previous and current progress that second read returns. With the new lines, showVipStatus(true, false, true) makes one getVipStatus subscription. It calls initView with badges for a and b and then startDecelerateAnimation(type, a, b). showVipStatus(true, false) produces only the initView call, exactly as before.

Another example: ordinal 0, with updateStatus true. The alert is marked, the zip runs once, and the view gets enableAutoDismiss or disableAutoDismiss, then initView, then startAccelerateAnimation from the previous to the current progress, all in one main-thread callback. There is no interleaving with a second subscription.

A test should pin down a few things. Calling the three-argument method with animateAfterInit true subscribes to getVipStatus only once. The animation call comes after initView and uses the same progress values as the badges. With the flag false, none of startAccelerateAnimation, startDecelerateAnimation or autoDismiss is called. The existing showVipStatus(true, true) case should keep passing unchanged. A separate check that animateVipStatus still maps ordinals 1, 2 and 6 to accelerate, decelerate and autoDismiss would guard the move of the switch into the helper.

The header comment describes what showVipStatus does, so I extend it to mention the optional animation driven by the same status. Everything else in the comment remains accurate, including the note that both methods log failures and show the unknown general error code.

@@ -2,9 +2,10 @@
  * Drives the VIP status drop-down from VipService. showVipStatus can first mark the alert as
  * shown, then waits for an auto-dismiss duration, the VIP status and the rules URL and packs them
  * into an InitResult. On the main thread it then sets auto-dismiss and initialises the view with a
- * pop-up and old and new badge states. animateVipStatus reloads the status and picks an
- * accelerate, decelerate or auto-dismiss path from the animation type. Both methods log failures
- * and show the unknown general error code.
+ * pop-up and old and new badge states. On request it then starts the status animation right away,
+ * driven by the same status that filled the pop-up and badges. animateVipStatus reloads the status
+ * and picks an accelerate, decelerate or auto-dismiss path from the animation type. Both methods
+ * log failures and show the unknown general error code.
  */
 package pch.apps.pchslots.mvp.presenter.drop_down.vip;
 
@@ -35,6 +36,17 @@
 
     @Override
     public void showVipStatus(boolean hasAutoDismissAnimation, boolean updateStatus) {
+        showVipStatus(hasAutoDismissAnimation, updateStatus, false);
+    }
+
+    /**
+     * Same as {@link #showVipStatus(boolean, boolean)}, but when {@code animateAfterInit} is set the
+     * status animation starts as soon as the view is initialised. It is driven by the status that
+     * filled the pop-up and badges rather than by a second request to the service, so the animation
+     * always runs between the badge states that were just drawn.
+     */
+    public void showVipStatus(boolean hasAutoDismissAnimation, boolean updateStatus,
+            boolean animateAfterInit) {
 
         // Without the animation a constant 0 is used, which the subscriber reads as disabling
         // auto-dismiss; a 0 from the service has the same effect.
@@ -85,6 +97,12 @@
                             .getStatus(initResult).getPreviousState());
 
                     getView().initView(popUp, newBadgeState, oldBadgeState);
+
+                    // The animation reuses the status just drawn, so its start and end progress
+                    // match the old and new badges passed to initView.
+                    if (animateAfterInit) {
+                        startStatusAnimation(InitResult.getStatus(initResult));
+                    }
                 },
                 new Action1<Throwable>() {
                     @Override
@@ -98,45 +116,7 @@
     @Override
     public void animateVipStatus() {
         subscribeObservable(vipService.getVipStatus().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()),
-                vipStatus -> {
-                    // The view may be detached by the time the status arrives, in which case
-                    // nothing is drawn.
-                    if (getView() == null) {
-                        return;
-                    }
-                    // Branches on the enum ordinal, so the mapping depends on the declaration
-                    // order of the animation type. Ordinals 0 and 1 accelerate, 2 to 5 decelerate,
-                    // and 6 or higher auto-dismisses. Both animations run from the previous
-                    // progress to the current one.
-                    switch (vipStatus.getStatusAnimationType().ordinal()) {
-                        case 0:
-                        case 1: {
-                            if (getView() != null) {
-                                getView().startAccelerateAnimation(vipStatus.getStatusAnimationType(),
-                                        vipStatus.getPreviousState().getProgress(),
-                                        vipStatus.getCurrentState().getProgress());
-                            }
-                            break;
-                        }
-
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5: {
-                            if (getView() != null) {
-                                getView().startDecelerateAnimation(vipStatus.getStatusAnimationType(),
-                                        vipStatus.getPreviousState().getProgress(),
-                                        vipStatus.getCurrentState().getProgress());
-                            }
-                            break;
-                        }
-
-                        default: {
-                            getView().autoDismiss();
-                            break;
-                        }
-                    }
-                },
+                vipStatus -> startStatusAnimation(vipStatus),
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -144,6 +124,50 @@
                         view.showError(Constants.ERRORS.UNKNOWN_GENERAL_ERROR.getCode());
                     }
                 });
+    }
+
+    /**
+     * Starts the animation that matches the status' animation type, or auto-dismisses when the
+     * type has no animation. Does nothing when the view is detached.
+     */
+    private void startStatusAnimation(VipService.VipStatus vipStatus) {
+        // The view may be detached by the time the status arrives, in which case
+        // nothing is drawn.
+        if (getView() == null) {
+            return;
+        }
+        // Branches on the enum ordinal, so the mapping depends on the declaration
+        // order of the animation type. Ordinals 0 and 1 accelerate, 2 to 5 decelerate,
+        // and 6 or higher auto-dismisses. Both animations run from the previous
+        // progress to the current one.
+        switch (vipStatus.getStatusAnimationType().ordinal()) {
+            case 0:
+            case 1: {
+                if (getView() != null) {
+                    getView().startAccelerateAnimation(vipStatus.getStatusAnimationType(),
+                            vipStatus.getPreviousState().getProgress(),
+                            vipStatus.getCurrentState().getProgress());
+                }
+                break;
+            }
+
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                if (getView() != null) {
+                    getView().startDecelerateAnimation(vipStatus.getStatusAnimationType(),
+                            vipStatus.getPreviousState().getProgress(),
+                            vipStatus.getCurrentState().getProgress());
+                }
+                break;
+            }
+
+            default: {
+                getView().autoDismiss();
+                break;
+            }
+        }
     }
 
     /**
